A submission's date and paid flag only come back as raw attribute text. Anyone who wants to show "paid", or list submissions newest first, has to write their own parsing and pick their own rule for a missing or odd value. The mapping code already does its own case-insensitive "true" check, and every sort would have to repeat date parsing and null handling. The submission should be able to answer these questions itself: is it paid, when was it submitted, and how does it order against other submissions. Undated entries should always sort last, and the stored text and XML must stay exactly as they are.

Today the class is a plain holder. Simple XML fills each annotated field from the FormSubmission element, and every field is a String except the nested Form. Two of those strings carry meaning that the class never interprets. The field comment on DateSubmitted says outright that nothing here parses or orders submissions by date, so any sorting must parse first and decide what to do with null. The comment on Paid says it is a text flag, and that a caller needs its own rule for treating null as paid or unpaid. Both comments describe a gap this type could close, and they point at exactly the work every consumer currently repeats.

The mapping code shows the cost. It turns the paid text into a boolean with a case-insensitive comparison against "true", so that rule already lives outside the type that owns the attribute. A second consumer could easily choose a case-sensitive check, or treat null as paid, and the two screens would disagree. For the date, each list that wants chronological order has to pick a format, parse the value, and decide where missing or malformed values go.

I want the wire format untouched. The String fields and their @Attribute annotations stay as they are, getPaid and getDateSubmitted keep returning the raw text, and the String setters keep working. The mapping code copies getDateSubmitted into its model and passes getPaid to its own comparison. Those calls must compile and return what they return today, so the new behaviour has to be additive.

For the paid flag I add isPaid(), which returns true only when the text equals "true" ignoring case. That is the same rule the mapper already applies, so moving that consumer onto it later changes nothing. A missing attribute or any other text counts as unpaid. For building submissions in code I add a setPaid(boolean) overload that writes "true" or "false", so a submission built in code serialises the same text the server sends. The overload cannot make existing calls ambiguous. A String argument, including a null literal, still binds to setPaid(String), because a primitive boolean cannot accept null. The two texts live in private static constants. Simple XML only maps annotated members, and static fields are not serialised, so they touch neither the XML nor the Java serialised form.

The date is the harder part, because nothing in the class fixes a format. One option is to hard-code a pattern. That would put into this class an assumption about the server that the class has never made, and the raw text would still be needed anyway. Instead I add getDateSubmitted(DateFormat), which takes the caller's format and returns a java.util.Date, or null when the attribute is missing or unreadable. Overloading the existing getter name by parameter keeps the no-argument getter intact and keeps the typed reading easy to find next to it.

How strict to be matters here. DateFormat.parse(String) accepts a valid prefix and silently ignores trailing text. It also throws a checked ParseException that every caller would then have to wrap. So the private parseDate helper uses parse(String, ParsePosition), which returns null on failure. It then also requires the position to have reached the end of the text. With the pattern yyyy-MM-dd'T'HH:mm:ss, the value "2015-03-02T10:00:00" parses to that instant. The value "2015-03-02T10:00:00Z" returns null instead of quietly dropping the zone, so a format mismatch shows up as undated rather than as a possibly wrong time. Whether the format is lenient about fields, such as a month 13, stays the caller's choice through the DateFormat they pass.

Ordering comes from a static byDateSubmitted(DateFormat, boolean newestFirst) that returns a Comparator<FormSubmission>. I considered letting callers reverse an oldest-first comparator with Collections.reverseOrder. That would move undated submissions to the top of a newest-first list, which is exactly the null decision the old comment warns about. So the direction is a parameter, and the comparator puts undated entries last in both directions. It only flips the sign of the comparison between two real dates. Two undated entries compare equal, so a stable sort such as Collections.sort leaves them in their incoming order.

I write the comparator as an anonymous class rather than a lambda, so it keeps to the plain style of the rest of the class and does not depend on newer language features. It parses on each comparison instead of caching Dates on the instances. Caching would add transient state to a Serializable data class and could go stale after a setter call. Parsing a short string per comparison is cheap for the list sizes a submissions screen shows.

DateFormat is not thread-safe, and the comparator captures the one instance it is given. I say so in the Javadoc rather than cloning the format internally. The caller owns the instance and knows whether it is shared.

A worked example: take A with "2015-03-02T10:00:00", B with no DateSubmitted, and C with "2015-01-05T09:30:00". Today the class offers no ordering at all. A naive comparison of the raw strings would throw on B's null, or need special handling. With the new comparator and newestFirst false, a stable sort gives C, A, B. With newestFirst true it gives A, C, B, so B stays last. For the flag, a Paid of "TRUE" still returns "TRUE" from getPaid but true from isPaid. A missing Paid still returns null from getPaid and false from isPaid.

Several comments become false and need mending. The header says only that every field has a setter, so it needs a sentence saying the date and paid attributes can now be read as a Date and a boolean, and that submissions can be ordered with undated ones last. The DateSubmitted comment must stop saying nothing here parses or orders. The Paid comment must state the rule isPaid applies instead of saying a caller needs its own. The remarks about FormId versus the nested Form, and the names stored beside their ids, stay true and stay as they are.

New imports are DateFormat, ParsePosition, Comparator and Date, all from the standard library. No other file needs to change, and the existing mapper keeps working untouched. Moving it onto isPaid would be a natural follow-up but is not required.

Tests should pin down several things:
- isPaid for "true", "True", "TRUE", "false", "yes", an empty string and null.
- setPaid(true) and setPaid(false) followed by getPaid, expecting the exact texts "true" and "false".
- getDateSubmitted(format) for a matching value, for a value with trailing text, for garbage and for null, with the last three all giving null.
- The comparator in both directions on a list mixing dated, undated and unreadable entries, checking that undated ones stay at the end and keep their relative order.
- A round trip through the Simple XML serializer, confirming that the attributes come out identical and that no new members appear.

@@ -2,13 +2,19 @@
  * Records one submitted form from a FormSubmission element: beneficiary, merchant, cart and form
  * ids and names, a submission date, description, image URL and paid flag as attributes, and the
  * full Form as a nested child element. Every field has a setter, so a submission can be built in
- * code as well as parsed. FormId and the nested Form are separate fields, and nothing here checks
- * that they match. BeneficiaryName and MerchantName are likewise stored beside their ids without
- * any lookup.
+ * code as well as parsed. The date and paid attributes stay text exactly as received, but can also
+ * be read as a Date with a caller's DateFormat and as a boolean, and submissions can be ordered by
+ * date with undated ones always kept last. FormId and the nested Form are separate fields, and
+ * nothing here checks that they match. BeneficiaryName and MerchantName are likewise stored beside
+ * their ids without any lookup.
  */
 package com.sylatix.labs.qkr.api.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +23,12 @@
 @Root(name = "FormSubmission", strict = false)
 public final class FormSubmission implements Serializable {
 
+    /** Paid text that {@link #isPaid()} reads as paid and {@link #setPaid(boolean)} writes. */
+    private static final String PAID_TRUE = "true";
+
+    /** Paid text that {@link #setPaid(boolean)} writes for an unpaid submission. */
+    private static final String PAID_FALSE = "false";
+
     @Attribute(name = "BeneficiaryId", required = false)
     private String beneficiaryId;
 
@@ -27,8 +39,9 @@
     private String cartId;
 
     /**
-     * Kept as text, and nothing here parses or orders submissions by date, so any sorting must
-     * parse it first and decide what to do with null.
+     * Kept as text exactly as received, since no format is fixed here; read it as a Date with
+     * getDateSubmitted(DateFormat) or order submissions with byDateSubmitted, both of which treat
+     * a missing or unreadable value as undated.
      */
     @Attribute(name = "DateSubmitted", required = false)
     private String dateSubmitted;
@@ -59,8 +72,8 @@
     private String name;
 
     /**
-     * A text flag, not a boolean; a missing attribute leaves null, so a caller needs its own rule
-     * for treating that as paid or unpaid.
+     * A text flag, kept as received; a missing attribute leaves null. isPaid() reads only "true",
+     * in any case, as paid, and everything else, null included, as unpaid.
      */
     @Attribute(name = "Paid", required = false)
     private String paid;
@@ -97,6 +110,15 @@
         this.dateSubmitted = dateSubmitted;
     }
 
+    /**
+     * Reads DateSubmitted with the given format. Returns null when the attribute is missing or
+     * when the format cannot read the whole text, so an unreadable date is never mistaken for a
+     * real one. DateFormat is not thread-safe; the caller owns the instance it passes.
+     */
+    public final Date getDateSubmitted(DateFormat format) {
+        return parseDate(this.dateSubmitted, format);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -160,4 +182,55 @@
     public final void setPaid(String paid) {
         this.paid = paid;
     }
+
+    /**
+     * True only when Paid is "true" in any case; any other text, or a missing attribute, counts
+     * as unpaid.
+     */
+    public final boolean isPaid() {
+        return PAID_TRUE.equalsIgnoreCase(this.paid);
+    }
+
+    /** Stores the flag as the same "true" or "false" text the Paid attribute carries. */
+    public final void setPaid(boolean paid) {
+        this.paid = paid ? PAID_TRUE : PAID_FALSE;
+    }
+
+    /**
+     * Orders submissions by DateSubmitted read with the given format, oldest first or newest
+     * first. Submissions whose date is missing or unreadable sort after every dated one in both
+     * directions and keep their relative order under a stable sort. The comparator parses on
+     * every comparison and shares the format, so it must not be used from several threads at
+     * once.
+     */
+    public static Comparator<FormSubmission> byDateSubmitted(final DateFormat format,
+            final boolean newestFirst) {
+        return new Comparator<FormSubmission>() {
+            @Override
+            public int compare(FormSubmission first, FormSubmission second) {
+                Date firstDate = first.getDateSubmitted(format);
+                Date secondDate = second.getDateSubmitted(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int order = firstDate.compareTo(secondDate);
+                return newestFirst ? -order : order;
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
